While the user types, the list under the search box offers only what the server returns. Terms searched before never appear there, the first suggestions wait for a reply, and an empty reply hides the list. I want up to three matching saved terms at the top of that list as soon as the text changes, matched without regard to case or spaces, and no saved term repeated among the server's hints below. A saved term identical to the typed search is not offered. Every row shows the typed part in bold. Choosing a saved term opens it without saving it again, as the history tags do. Hints with no text are left out. Clearing history or returning to the screen brings the list up to date.

The suggestion list currently has one source. When the text changes, onTextChanged trims it, toggles the clear button, and either hides rvHint or calls getHintWords. Nothing in that path consults the saved terms, although the screen already reads them through SrchDaoUtil.getAll to draw the tags. A user who searched a term yesterday and types its first letters today gets help only if the server happens to suggest the same term.

The second half of the problem is timing. rvHint becomes visible only inside the reply handling, after a code of 200 and a non-empty data list. Starting from an empty box, the list stays hidden for the whole round trip, and when data.size() is 0 it is hidden again. Saved terms are already in memory, so they can fill that gap without any wait.

The structure gets in the way of a second source. initHintRv builds a fresh layout manager and adapter on each accepted reply, and its rows are typed as SearchHintBean.DataBean. I could wrap saved terms in fake server beans, but then the click listener could not tell the two apart, and the two kinds need different treatment when tapped. I prefer a small row type holding the term, the text to show and whether it comes from history, with a single adapter set up once in setView before the text watcher is attached.

Everything then goes through one method that rebuilds the rows from the current text, the saved terms and the last accepted server hints. The watcher calls it on each change, the reply handler calls it after replacing the hints, and getHistory calls it after reading the store. Visibility follows from the result: the list shows when it has at least one row and hides otherwise. That replaces the separate decisions now made in the watcher and in the reply.

The tags use mHistoryBeans, which is capped at ten. Matching against that list would miss an older term precisely when typing is the only way to reach it. So I keep the complete result of getAll in its own field, and let mHistoryBeans start from the same list and be shortened as before. The tag listener indexes into mHistoryBeans by position, so that field keeps its meaning.

Matching needs some care about spaces. Text submitted from the box is probably saved with every space removed, which means a plain contains check on "red shoe" would fail against the saved "redshoe". I compare character by character, skipping spaces on both sides and ignoring case. Working on the original string rather than a stripped copy also gives me the start and end positions in the term as displayed, so the same routine serves both filtering and the bold marking.

Take saved terms "redshoe" and "hat", and a user who types "shoe" into an empty box. Under the present lines the list stays hidden until the reply, and if the server answers with an empty list it remains hidden. With the new behaviour "redshoe" appears at once with characters 3 to 6 in bold, since the range found is 3 to 7 with an exclusive end. An empty reply leaves that row in place, and "hat" never shows because it does not match.

A second example covers both sources. The saved terms hold "shoebox", the user types "shoe", and the server returns "shoebox" and "shoe rack". Today the list shows those two rows in server order, and tapping either inserts it into history first. With the change "shoebox" comes from history and "shoe rack" follows as a server hint. The server's own "shoebox" is dropped because an identical saved row is already present. Tapping the first opens it without an insert, tapping the second still saves it.

I compare exact strings for that duplicate check rather than ignoring case and spaces. A hint is searched with its spaces as they stand, so "red shoe" from the server and "redshoe" from history are different queries, and silently removing one would take away a choice that exists now. For the same reason two equal hints from the server are left as they come. Only a repeat of a displayed saved term is removed, and repeated saved terms collapse into one row.

A saved term identical to what the typed text becomes without spaces is skipped, since offering it would just repeat the search the user is about to submit. Three saved rows is my limit, because history should help without pushing the server's hints off a small screen. They sit on top, which also means that a reply arriving later changes only what is below them, so a row under the user's finger does not move.

Server hints from an earlier text need a rule. At the moment old items stay on screen between one keystroke and the next reply, and I keep that so the list does not blink. Two cases must change, though. When the box is emptied I clear mSearchHintData, otherwise a new word with a saved match would open the list with hints for the old word beneath it. And an empty reply now clears the stored hints too, where today it merely hides the view and leaves them in the list.

Reusing the adapter has a side effect on scrolling. A new adapter starts at the top, while notifyDataSetChanged keeps the current position. I therefore scroll to the first row after a text change and after an accepted reply, but not when getHistory refreshes the rows, so a user returning from a result finds the list where it was. A hint without text is skipped, because a blank row offers nothing to search and the marking routine needs a real string.

I considered delaying the hint request until typing pauses, since local matches would cover the wait. I leave it out: it changes how often the server is asked, which is a separate decision, and replies that no longer fit the box are probably discarded already. The failure branch with its toast also stays as it is, and the saved matches simply remain visible during it. Clearing history goes through getHistory, so saved rows vanish along with the tags.

Tests should pin down the matching first: "SHOE" against "red shoe" gives the range 4 to 8, "red shoe" against "redshoe" gives 0 to 7, and "hat" against "redshoe" gives no match. Beyond that, they should check that a fourth matching saved term is not listed, that an empty reply keeps saved rows and removes old hints, that emptying the box hides the list, and that only server rows cause an insert when tapped. HomeFragment starts this screen with a plain Intent, and nothing about that start changes.

@@ -1,18 +1,24 @@
 /*
  * Runs the search entry screen. It loads hot-search terms from the server into a two-column grid,
- * requests keyword hints from the server as the user types, and shows up to ten saved history
- * terms as tags. A term chosen by the keyboard action, the search button, a hot item or a hint
- * item is first saved through SrchDaoUtil and then opened in SearchResultActivity by startSearch.
- * Tapping a history tag opens its term without saving it again. getHistory is rerun in onResume
- * and after the clear-history dialog is confirmed, so the tags track what SrchDaoUtil holds.
+ * and shows up to ten saved history terms as tags. As the user types, a suggestion list offers
+ * matching saved terms first and the keyword hints requested from the server below them, with the
+ * typed part in bold. A term chosen by the keyboard action, the search button, a hot item or a
+ * server hint is first saved through SrchDaoUtil and then opened in SearchResultActivity by
+ * startSearch. Tapping a history tag or a saved term in the suggestion list opens the term without
+ * saving it again. getHistory is rerun in onResume and after the clear-history dialog is
+ * confirmed, so the tags and the suggestions track what SrchDaoUtil holds.
  */
 package com.melvozo.zl.home.search;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +52,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * How many saved terms the suggestion list offers at most, so that they do not push the
+     * server's hints off the screen.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.et_search)
@@ -80,12 +94,23 @@
      * into it by tag position.
      */
     private List<SrchHistoryBean> mHistoryBeans = new ArrayList<>();
+    /**
+     * Every saved term as last read by getHistory, without the cap of the tags, so that typing can
+     * also find terms that have no tag.
+     */
+    private List<SrchHistoryBean> mAllHistoryBeans = new ArrayList<>();
     private List<HotSearchBean.DataBean> mHotSearchData = new ArrayList<>();
     /**
-     * One list reused across hint replies: each accepted reply clears it and refills it before the
-     * hint adapter is rebuilt.
+     * The server's hints from the last accepted reply. Each accepted reply clears it and refills
+     * it, and emptying the search field clears it too.
      */
     private List<SearchHintBean.DataBean> mSearchHintData = new ArrayList<>();
+    /**
+     * The rows of the suggestion list. mHintAdapter is created once on top of this list, and
+     * showSuggestions refills it in place.
+     */
+    private final List<Suggestion> mSuggestions = new ArrayList<>();
+    private BaseQuickAdapter<Suggestion, BaseViewHolder> mHintAdapter;
 
     @Override
     protected int setLayout() {
@@ -108,6 +133,8 @@
         if (!TextUtils.isEmpty(mTitle)) {
             etSearch.setHint(mTitle);
         }
+        // The watcher below refreshes the suggestion list, so its adapter has to exist first.
+        initHintRv();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -120,13 +147,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed, so input of only spaces counts as empty: the clear button
-                // and hint list are hidden and no request is sent. Any other change sends a new
-                // hint request, and getHintWords discards replies that no longer match the field.
+                // and suggestion list are hidden and no request is sent. Any other change shows
+                // the matching saved terms at once and sends a new hint request, and getHintWords
+                // discards replies that no longer match the field.
                 String str = etSearch.getText().toString().trim();
                 ivX.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(str)) {//清空文本，隐藏提示列表
-                    rvHint.setVisibility(View.GONE);
+                    // The old hints are dropped, so they cannot reappear under the next word.
+                    mSearchHintData.clear();
+                    showSuggestions();
                 } else {//show tip list
+                    // Hints of the previous text stay below the saved terms until the new reply
+                    // replaces them, which keeps the list from blinking on each key.
+                    showSuggestions();
+                    rvHint.scrollToPosition(0);
                     getHintWords(str);
                 }
             }
@@ -205,19 +239,12 @@
                 }
                 SearchHintBean searchHintBean = new Gson().fromJson(json, SearchHintBean.class);
                 if (searchHintBean.getCode() == 200) {
-                    List<SearchHintBean.DataBean> data = searchHintBean.getData();
-                    // An empty result only hides the list. The previous items stay in
-                    // mSearchHintData until the next non-empty reply replaces them.
-                    if (data.size() == 0) {
-                        rvHint.setVisibility(View.GONE);
-                    } else {
-                        rvHint.setVisibility(View.VISIBLE);
-                        mSearchHintData.clear();
-                        mSearchHintData.addAll(data);
-                        // initHintRv sets a new layout manager and adapter on each accepted reply,
-                        // rather than notifying an existing adapter.
-                        initHintRv();
-                    }
+                    // An empty result removes the previous hints. The list then stays visible only
+                    // when saved terms match the text.
+                    mSearchHintData.clear();
+                    mSearchHintData.addAll(searchHintBean.getData());
+                    showSuggestions();
+                    rvHint.scrollToPosition(0);
                 } else {
                     ToastUtil.showShortToast(searchHintBean.getMessage());
                 }
@@ -227,20 +254,119 @@
 
     private void initHintRv() {
         rvHint.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<SearchHintBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<SearchHintBean.DataBean, BaseViewHolder>(R.layout.item_list_search_hint, mSearchHintData) {
+        mHintAdapter = new BaseQuickAdapter<Suggestion, BaseViewHolder>(R.layout.item_list_search_hint, mSuggestions) {
             @Override
-            protected void convert(final BaseViewHolder helper, SearchHintBean.DataBean item) {
-                helper.setText(R.id.title, item.getKeyword());
+            protected void convert(final BaseViewHolder helper, Suggestion item) {
+                helper.setText(R.id.title, item.label);
             }
         };
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mHintAdapter.setOnItemClickListener((adapter1, view, position) -> {
             if (!ClickFilter.filter())
                 return;
-            SearchHintBean.DataBean bean = adapter.getItem(position);
-            SrchDaoUtil.insert(new SrchHistoryBean(null, bean.getKeyword()));
-            startSearch(bean.getKeyword());
+            Suggestion suggestion = mHintAdapter.getItem(position);
+            // A saved term is opened without saving it again, like a history tag.
+            if (!suggestion.fromHistory) {
+                SrchDaoUtil.insert(new SrchHistoryBean(null, suggestion.keyword));
+            }
+            startSearch(suggestion.keyword);
         });
-        rvHint.setAdapter(adapter);
+        rvHint.setAdapter(mHintAdapter);
+    }
+
+    /**
+     * Rebuilds the suggestion list from the text in the field, the saved terms and the server's
+     * last accepted hints. The list is visible only when it has at least one row, so an empty
+     * field always hides it.
+     */
+    private void showSuggestions() {
+        String str = etSearch.getText().toString().trim();
+        mSuggestions.clear();
+        if (!TextUtils.isEmpty(str)) {
+            Set<String> saved = addHistorySuggestions(str);
+            for (SearchHintBean.DataBean bean : mSearchHintData) {
+                String keyword = bean.getKeyword();
+                // A hint that repeats a saved term shown above it is left out.
+                if (TextUtils.isEmpty(keyword) || saved.contains(keyword)) {
+                    continue;
+                }
+                mSuggestions.add(new Suggestion(keyword, markTyped(keyword, str), false));
+            }
+        }
+        mHintAdapter.notifyDataSetChanged();
+        rvHint.setVisibility(mSuggestions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the saved terms that contain the typed text, in the order getAll returned them and at
+     * most MAX_HISTORY_SUGGESTIONS of them. Returns the terms that were added.
+     */
+    private Set<String> addHistorySuggestions(String str) {
+        Set<String> shown = new HashSet<>();
+        // The field is searched with all its spaces removed, so a saved term equal to this would
+        // only repeat the search the user is already typing.
+        String searched = str.replaceAll(" ", "");
+        for (SrchHistoryBean bean : mAllHistoryBeans) {
+            if (shown.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String term = bean.getSrchStr();
+            if (TextUtils.isEmpty(term) || term.equals(searched) || findTyped(term, str) == null) {
+                continue;
+            }
+            // add returns false for a term that was saved more than once.
+            if (shown.add(term)) {
+                mSuggestions.add(new Suggestion(term, markTyped(term, str), true));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the term with the typed part in bold, or the plain term when it does not contain the
+     * typed text, which can happen with the server's hints.
+     */
+    private static CharSequence markTyped(String term, String typed) {
+        int[] range = findTyped(term, typed);
+        if (range == null) {
+            return term;
+        }
+        SpannableString label = new SpannableString(term);
+        label.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Finds the first place where the term contains the typed text, ignoring case and skipping
+     * spaces on both sides. Example: "red shoe" is found in "redshoe" at 0 to 7, and "shoe" is
+     * found in "red shoe" at 4 to 8. Returns the start and the exclusive end within the term, or
+     * null when there is no match.
+     */
+    private static int[] findTyped(String term, String typed) {
+        String key = typed.replaceAll(" ", "");
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < term.length(); start++) {
+            if (term.charAt(start) == ' ') {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < term.length() && matched < key.length()) {
+                char c = term.charAt(end);
+                if (c != ' ') {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(key.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == key.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back, R.id.tv_search, R.id.iv_x, R.id.iv_delete})
@@ -282,7 +408,8 @@
                     public void dialogOKListener(Dialog dialog_select, View v) {
                         dialog_select.dismiss();
                         // After everything is deleted, getHistory reads an empty list, which swaps
-                        // the tags for the empty view.
+                        // the tags for the empty view and takes the saved terms out of the
+                        // suggestion list.
                         SrchDaoUtil.deleteAll();
                         getHistory();
                     }
@@ -295,7 +422,11 @@
     private void getHistory() {
         // If the list is empty, the empty view is shown instead of the tags. Otherwise the tags
         // and their click listener are rebuilt from the current list.
-        mHistoryBeans = SrchDaoUtil.getAll();
+        mAllHistoryBeans = SrchDaoUtil.getAll();
+        // The field may still hold text, for example after coming back from a result, so the
+        // suggestion list is brought in line with the terms just read.
+        showSuggestions();
+        mHistoryBeans = mAllHistoryBeans;
         if (mHistoryBeans.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             hisLayout.setVisibility(View.GONE);
@@ -359,4 +490,20 @@
         intent.putExtra("type", 0);
         startActivity(intent);
     }
+
+    /**
+     * One row of the suggestion list. keyword is what gets searched, label is the same text with
+     * the typed part marked, and fromHistory tells a saved term from a server hint.
+     */
+    private static class Suggestion {
+        final String keyword;
+        final CharSequence label;
+        final boolean fromHistory;
+
+        Suggestion(String keyword, CharSequence label, boolean fromHistory) {
+            this.keyword = keyword;
+            this.label = label;
+            this.fromHistory = fromHistory;
+        }
+    }
 }
